HomeRecyclerView ignores a fixed height. If a layout gives it a height in dp, or a weighted share of a LinearLayout with a height of 0, it still measures to the full height of its content. It then overflows the space meant for it, and the rows beyond that space cannot be scrolled to. A height set on the view itself should be kept, so that longer content is left to scroll inside it. With wrap_content or match_parent the view must go on growing to its full content height as it does today, because the home grid uses it.

The final call in onMeasure passes the width spec i through, but never looks at the height spec i2. It always builds a new one, AT_MOST with a size of Integer.MAX_VALUE >> 2, which is 536870911. That is deliberate for a list that should show all its rows, and the class comment says as much: full content height rather than the parent's height. The side effect is that a height the layout author has chosen for this view is lost in the same way as a limit that merely comes from the parent.

Suppose the view has a layout height that comes to 600 pixels and holds 20 rows of 100 pixels in a single column, without padding. The parent hands down EXACTLY 600. The present line swaps that for AT_MOST 536870911, so the list measures 2000 and spills 1400 pixels past its space. Since the list believes it is 2000 tall, all its rows fit and it has nothing to scroll, so the lower rows are simply out of reach. When the incoming spec goes through untouched, the same list measures 600 and the remaining rows are left to ordinary RecyclerView scrolling.

The simplest rule would be to respect every EXACTLY spec. I don't want that, because EXACTLY also arrives for match_parent under a parent of known size, and growing past the parent is precisely what this class promises. HomeGridView looks up a HomeRecyclerView by R.id.rv_home_grid, and HomeExpandView holds one in a field. Their layouts still have to be checked, but if either uses match_parent, that broad rule would suddenly clip it. So I need two conditions: the spec is EXACTLY, and the view's own layout params carry a height of zero or more. MATCH_PARENT and WRAP_CONTENT are both negative constants, so they fall outside.

Zero has to count as a height of its own. A LinearLayout child with height 0 and a weight receives its share as an EXACTLY spec while its params say 0, and today that share is overrun just like a dp height. LinearLayout may first measure such a child as wrap_content to learn its natural size. That pass comes in as AT_MOST or UNSPECIFIED, so it still gets content height, and the later EXACTLY pass settles the final size. Passing i2 on, rather than building a spec from the params, matters here, because the share is in the spec and not in the params.

For everything else the outcome stays put. With match_parent under a parent of 1200 pixels, the 20-row list gets EXACTLY 1200, its params hold a negative height, and it measures 2000 both before and after. AT_MOST and UNSPECIFIED specs also go to the content-sized branch. A view measured without layout params has no height of its own to honour, so I treat it as content-sized too, which is what it gets now. A ScrollView measures its direct child with an UNSPECIFIED height even when a dp height is set, so there the view keeps growing, as the platform does with other children.

The test belongs after the Robust check, which returns early when a patch takes over measuring. Patched behaviour is therefore untouched. The comment above the present line calls the limit the largest spec size, which isn't accurate: a MeasureSpec holds 30 bits of size, up to 1073741823, and the value used is half of that. I keep the value, give it a name and describe it correctly. The class comment has to change as well, since it presents growing as unconditional.

A test should measure a list whose content is taller than the spec and pin down four cases: params height 600 with EXACTLY 600 gives 600; params height 0 with EXACTLY 400 gives 400; MATCH_PARENT with EXACTLY 1200 gives the full content height; and WRAP_CONTENT with AT_MOST 1200 gives the full content height. It should also scroll the 600-pixel list to its last row, because unreachable rows are the part of this problem that users would feel most.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that measures its height against a huge AT_MOST limit, so it grows to the full
- * height of its content rather than to the parent's height; the width is measured with the
+ * RecyclerView that, unless it has a fixed height of its own, measures its height against a huge
+ * AT_MOST limit, so it grows to the full height of its content rather than to the parent's height.
+ * A height set in its layout params, or a LinearLayout weight share taken with a height of 0, is
+ * kept, and longer content is left to scroll inside it. The width is measured with the
  * parent's spec as given. Each constructor runs the matching super constructor before the Robust
  * patch hook, so a patch there runs on an already built view and cannot skip construction.
  */
@@ -11,12 +13,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class HomeRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Height limit for content-sized measuring: far beyond any real list, yet within the 30 bits
+    // that a MeasureSpec keeps for the size
+    private static final int CONTENT_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
 
     public HomeRecyclerView(Context context) {
         super(context);
@@ -56,7 +63,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cd9b25225117dac9322ebce7e6690419");
             return;
         }
-        // Measure the height as AT_MOST with the largest spec size so every item is laid out
-        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        if (hasOwnHeight(i2)) {
+            super.onMeasure(i, i2);
+            return;
+        }
+        // Measure the height as AT_MOST with a limit no real list reaches so every item is laid out
+        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(CONTENT_HEIGHT_LIMIT, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Tells a height chosen for this view apart from one that only comes from the parent's size.
+     * An EXACTLY spec alone is not enough, as MATCH_PARENT can produce one too.
+     */
+    private boolean hasOwnHeight(int heightSpec) {
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; 0 is the usual height of a weighted child
+        return layoutParams != null && layoutParams.height >= 0;
     }
 }
